The tone selector lists only the names of the tones, although the app already has a localized description for each one, so a user has to guess what a tone means before choosing it. A screen reader user is worse off: each row carries its name twice and never says whether it is selected.

Each row should show its tone's description below the name. Assistive technology should present the list as a single-choice group, with each row's selected state, and the name should no longer be repeated through the icon. Tapping, highlighting and the selection callback must keep working as they do now.

The selector builds one row per TextReadingTone inside a plain Column. Each row computes toneName with getNameForTone and uses it in two places: as the only Text in the label column, and as the contentDescription of the icon at the end of the row. The header comment says so as well. So the visible content of a row is one word or short phrase plus an icon, and nothing in the row explains what the tone means for the text the user is going to read.

That gap is awkward because the explanation already exists. The header comment describes getDescriptionForTone as mapping each tone to a localized string resource, just as getNameForTone does, yet the row never calls it. The labels alone ask the user to know in advance how an informative text differs from an emotive one. The place where the user compares the tones is the right place to show the descriptions.

The second half of the problem is in the semantics. The row is made interactive with Modifier.clickable, which merges the semantics of its children and adds a click action, but it has no notion of selection. The isSelected value only affects the container colour and the choice of icon drawable. Both are purely visual, so a screen reader learns nothing from them. The merged row also contains the name twice, once from the Text and once from the icon's contentDescription.

Take a selector seeded with TextReadingTone.INFORMATIVE as a concrete case. Under the present lines, the INFORMATIVE row has isSelected equal to true and the PERSUASIVE row has it equal to false, but the semantics of the two rows differ only in the name. A screen reader user who moves through the list hears a name, then probably the same name again, and an indication that the row can be activated. Nothing tells that user which tone is currently in effect.

With the new lines, the same INFORMATIVE row exposes its name and its description as texts, the role RadioButton, and selected equal to true. The PERSUASIVE row exposes its own two texts, the same role, and selected equal to false. If the user then taps PERSUASIVE, selectedIndex takes that row's index and onToneSelected receives TextReadingTone.PERSUASIVE, exactly as today. On recomposition the two selected values swap, so the announced state follows the highlight.

I use Modifier.selectable for this because it is the foundation modifier for exactly one choice out of several. It takes the selected flag, the role and the click handler together, so the state that drives the colour also drives the semantics, and the two cannot drift apart. On the surrounding Column I add selectableGroup, which tells accessibility services that the rows are alternatives of one another. Both come from the foundation library that the file already uses, and Role comes from Compose UI.

An alternative is to keep clickable and add a separate semantics block that sets the selected property and the role by hand. That would give a similar result, but it splits one concept over two modifiers and leaves room for someone to change one and forget the other. Another alternative is to replace the icon with a Material RadioButton. That would change the look of the list, which nobody needs, and the existing drawables already show the state well to sighted users.

The click handler keeps its body and its order. The local index is still set before onToneSelected is called, so the highlight moves on tap even if the caller ignores the event. Tapping the row that is already selected also still invokes the callback, because selectable does not filter out clicks when selected is true. A caller that relies on a repeated tap, for example to confirm a choice, therefore sees no difference.

For the icon, contentDescription becomes null. Once the row itself announces its texts and its selected state, the icon adds no information, and null is the usual Compose way to mark an image as decorative. This does have one visible consequence for test code: a UI test that finds a row through the icon's content description would no longer match and should look for the text instead. Whether any such test exists still has to be checked.

I want the description in every row, not only in the selected one. Showing it only after selection would force the user to tap through all the tones, and call onToneSelected each time, just to compare them. It would also make the rows change height on every tap. With all descriptions present, selecting a tone alters only the colours and the icon, and the layout stays still. The price is a taller list, which a caller with limited vertical space has to accommodate, probably by scrolling.

The name and the description go into a small private composable, ToneLabel, which takes the tone and a modifier. The row then passes weight(1f) through that modifier, so the label still takes the free width and the icon stays at the end of the row. The description uses the same body style as the name, with neutral500 as its colour. That is the colour the icon's tint already uses, so I do not have to assume any other token in the theme. Its contrast on both container colours is worth a look on a device, since it now colours running text as well as an icon.

Descriptions are longer than names, so wrapping becomes the normal case. Today the label has no gap of its own towards the icon, and a short name hardly needs one. A wrapped description would run right up to the icon, so the label gets an end padding of 12.dp. Inside the label, 4.dp separates the two texts. Wrapped text simply increases the row height, and nothing in the label limits the number of lines, so a large font scale does not cut a description off.

The public surface stays as it is. I considered a flag to switch the descriptions on, but with the current parameters it would have to go either after onToneSelected, which breaks callers that use a trailing lambda, or before it, which breaks callers that pass all arguments by position. Since the descriptions are useful wherever tones are chosen, showing them always is simpler. If some screen already prints the description of the chosen tone next to this selector, that text would become redundant, so this still has to be checked. The header comment also needs correcting, because it ties the name to the icon's content description.

A Compose UI test should pin down a few things. Seeded with INFORMATIVE, exactly one node is selected, it carries the INFORMATIVE name and description, and all rows have the RadioButton role. After a click on the PERSUASIVE row, the callback has received PERSUASIVE once, that row is selected and the INFORMATIVE row is not. A second click on the same row should call the callback again and leave the selection unchanged. Finally, no row should carry a content description, which guards against the doubled name coming back.

@@ -1,18 +1,20 @@
 /*
- * Renders a vertical list with one tappable row per TextReadingTone, marking the chosen row with a
- * different background colour and a filled check icon. TextToneSelector keeps the selected index
- * in its own remembered state, seeded from initialTone, and reports each tap to onToneSelected.
- * getNameForTone and getDescriptionForTone map each tone to a localized string resource; the name
- * serves as both the row label and the icon's content description.
+ * Renders a vertical single-choice list with one row per TextReadingTone. Each row shows the tone's
+ * name with its description below, and the chosen row has a different background colour and a
+ * filled check icon. Accessibility services see the list as a group of radio buttons, so each row
+ * exposes its texts and its selected state. TextToneSelector keeps the selected index in its own
+ * remembered state, seeded from initialTone, and reports each tap to onToneSelected.
+ * getNameForTone and getDescriptionForTone map each tone to a localized string resource.
  */
 package com.dorsator.myimpulse.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorsator.core.domain.model.training.personaltext.TextReadingTone
 import com.dorsator.myimpulse.R
@@ -41,10 +44,11 @@
     // highlight. Because tones holds every enum entry, indexOf always finds initialTone.
     var selectedIndex by remember { mutableIntStateOf(tones.indexOf(initialTone)) }
 
-    Column(modifier = modifier) {
+    // selectableGroup, together with the RadioButton role on each row, tells accessibility services
+    // that the rows are alternatives of which only one is chosen.
+    Column(modifier = modifier.selectableGroup()) {
         tones.forEachIndexed { index, tone ->
             val isSelected = index == selectedIndex
-            val toneName = getNameForTone(tone)
 
             val containerColor = if (isSelected) {
                 ImpulseTheme.colors.personalTextPrimary100
@@ -55,12 +59,16 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The local index is set before the callback, so the highlight moves on
-                        // tap even if the caller ignores the event.
-                        selectedIndex = index
-                        onToneSelected(tone)
-                    },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The local index is set before the callback, so the highlight moves
+                            // on tap even if the caller ignores the event.
+                            selectedIndex = index
+                            onToneSelected(tone)
+                        },
+                    ),
                 color = containerColor,
             ) {
                 Row(
@@ -74,15 +82,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) lets the label take the free width, which keeps the icon at the
-                    // row's end.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(
-                            text = toneName,
-                            style = ImpulseTheme.typography.body,
-                        )
-                    }
+                    // row's end. The end padding keeps a wrapped description clear of the icon.
+                    ToneLabel(
+                        tone = tone,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
+                    )
                     Icon(
                         painter = painterResource(
                             if (isSelected) {
@@ -91,12 +97,37 @@
                                 R.drawable.circle_outlined
                             },
                         ),
-                        contentDescription = toneName,
+                        // The row already exposes the tone's name and its selected state, so the
+                        // icon is decorative.
+                        contentDescription = null,
                         tint = ImpulseTheme.colors.neutral500,
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ToneLabel(
+    tone: TextReadingTone,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = getNameForTone(tone),
+            style = ImpulseTheme.typography.body,
+        )
+        // The description is shown in every row, not only in the selected one, so the tones can be
+        // compared before choosing and the rows keep their height when the selection moves.
+        Text(
+            text = getDescriptionForTone(tone),
+            color = ImpulseTheme.colors.neutral500,
+            style = ImpulseTheme.typography.body,
+        )
     }
 }
 
